Some notifications never take the user anywhere. Pushes of type "ans", "tiku_to_homepage" and "recruit_read" have tap destinations, but they are treated as plain notices on arrival, fail to convert, and vanish from the tray before anyone can tap them. Two taps also do nothing: a "ques" push opened by a user whose type is 0 or less, and a pageFlag other than 1 or 2. Those three types should stay in the tray until tapped, and both dead taps should land on MainActivity. Destinations and arguments that work today must not change.

I start with what happens on arrival, because a notification that is gone cannot be tapped. The branch chain on entity.getType() ends, after "new_sku", in an else that sets result to true, and that sends the payload down the notice path. The comment there says unknown types are stored like notices without a type. That is sensible for a type this receiver has never heard of, but "ans", "tiku_to_homepage" and "recruit_read" are names with a meaning of their own.

The notice path cannot cope with such names. It builds a JpushMessageEntity with Integer.valueOf(noticeEntity.getType()), along with similar conversions for the id, the sku and the end time. The comment just above says that if a conversion throws on non-numeric text, the whole notice is dropped and the catch block clears the notification. A word in the type field is exactly that case, whether the failure comes from Integer.valueOf or already from mapping the JSON onto NoticeEntity.

Take an arriving payload with type "ans". Today it reaches the else, result becomes true, "ans" cannot become an integer, and the notification is cleared. The user may see it flash by but has nothing to tap. With the new branch, "ans" matches before the else, result is not set there, and the notification is left alone. A payload with type "5" still falls to the else and is converted and stored as a notice, as it is now.

I prefer naming the three types to making the notice conversion more tolerant. A tolerant conversion would put an answer push into the message table as if it were a notice, with fields it probably does not carry, and the message list would then show an odd row. These payloads need no work on arrival at all. The branch holds only a comment saying why, and I extend the comment beside the conversion so that the next word-like type is not lost the same way.

The second gap is in openCommunityTopic. Its first comment says that when the conditions are not met the user is released to the home page, and the code honours that for a logged-out user, for missing user info and for an answer addressed to another user id. It does not for a question. The "ques" test and the user type test sit in one condition, and the only alternative after it checks for "ans", so a question tapped by a user of type 0 falls out of the method without starting anything.

With values: type "ques", a logged-in user whose getType() is 0, topic 88. Today the first condition is false because 0 is not above 0, the second is false because "ques" is not "ans", and the tap does nothing. Afterwards the permission check returns false and startMainActivity runs. For a user of type 1 the check returns true and the topic opens with topicId 88, as before.

I could add one more else with startMainActivity to that method, but it would be the fourth copy of the same fallback inside nested ifs, and that nesting is how the hole came about. Asking a single question, whether this user may open the topic, and giving it one yes and one no leaves no path without a screen. The check keeps the existing rules: logged in, user info present, type above 0 for a question, and a text match of the user id for an answer.

The third gap is pageFlag. The field comment says 1 opens the reply list, 2 opens topic detail, and any other value opens nothing, including the 0 that optInt gives for a missing key. A flag of 3, perhaps sent by a server that knows a newer page, therefore gives a tap with no response. An else that calls startMainActivity closes this, and the field comment has to change with it, since it would otherwise state the old behaviour as fact.

While I am in these spots, there is a repeated shape behind them. The question topic, the answer topic, the pageFlag topic and the class detail each test isMainActivityOpen, then either build an Intent with flags and start it, or build a Bundle with the same values and call startMainWithJump. The two halves have to agree by hand. I put that decision into one helper that takes the target class, the arguments and the jump tag. I think that is worth doing now, because rewriting openCommunityTopic without it would carry the pair of halves along again.

The helper must not alter what the target screens read. Intent.putExtras copies the bundle entries into the extras, so a value put under "topicId" arrives under "topicId" with the same type. The pageFlag topic goes to NewsDetailActivity as an int, while the typed community topic goes to PasteDetailActivity as a long, and I keep putInt and putLong apart for that reason. The class detail keeps classId as an int parsed from getOldClassId(). The flags remain CLEAR_TOP and NEW_TASK, and the tags remain "bang_detail", "community" and "vipclass".

One example confirms the direct route. A payload with pageFlag 2 and topicId 88, tapped while MainActivity is open, starts NewsDetailActivity with an int extra topicId of 88. Through the helper the bundle holds int 88, putExtras copies it, and the same activity starts with the same flags. With MainActivity closed, the same bundle travels under the "bang_detail" tag, which is what the closed case already sends.

A few edges need a decision. An "ans" push now stays in the tray even when the current user is not the one it names. I accept that, because the tap performs the user check and falls back to MainActivity. The old class id is still parsed only after the login check, so a logged-out user with a malformed id goes to MainActivity without any parsing. A malformed id for a logged-in user still throws from Integer.valueOf, and I leave that to whatever handles failed taps today.

The tap handling for "tiku_to_homepage" and "recruit_read" probably works as it stands, but it has had little chance to run for notifications that were cleared on arrival. I leave it alone and would check it on a device, with MainActivity open and closed, since users will now be able to reach it.

Tests should pin the arrival side first: for "ans", "tiku_to_homepage" and "recruit_read" the notification is not cleared and no message row is written, while a numeric type still gives a row. On the tap side they should cover "ques" with user types 0 and 1, "ans" with a matching and a different user id, and pageFlag 0, 2 and 3. For the topic and class screens they should check the extra's name, its type and the jump tag, with MainActivity both open and closed.

@@ -71,7 +71,7 @@
     /**
      * Matched against the pageFlag of a tapped notification: 1 opens the reply list and
      * topicPageFlag (2) opens topic detail. Any other value, including the 0 that optInt gives for
-     * a missing key, opens nothing.
+     * a missing key, opens MainActivity.
      */
     private int replyPageFlag = 1;//打开bang回复列表页面为1
     private int topicPageFlag = 2;
@@ -141,6 +141,11 @@
                         } else if ("new_sku".equals(entity.getType())) {
                             //接收后台推送刷新学习方向
                             SkuDataLoader.loadStudyDirections(null, false);
+                        } else if ("ans".equals(entity.getType())
+                                || "tiku_to_homepage".equals(entity.getType())
+                                || "recruit_read".equals(entity.getType())) {
+                            // These types act only when tapped. Nothing happens on arrival, and
+                            // the notification stays in the tray until the user opens it.
                         } else {
                             // Unknown types are stored like notices without a type.
                             result = true;
@@ -161,7 +166,8 @@
                     if (noticeEntity != null) {
                         // If any field conversion in this constructor call throws, for example on
                         // non-numeric text, the whole notice is dropped and the catch block clears
-                        // the notification.
+                        // the notification. A payload whose type is a word therefore has to be
+                        // recognised above if its notification is to stay in the tray.
                         JpushMessageEntity entity = new JpushMessageEntity(Long.valueOf(noticeEntity.getId()), Integer.valueOf(noticeEntity.getType()), 0,
                                 Integer.valueOf(noticeEntity.getSku()),
                                 1, noticeEntity.getTitle(), noticeEntity.getContent(), noticeEntity.getImage(),
@@ -318,20 +324,15 @@
                         int topicId = json.optInt("topicId");
                         //jpush打开bang话题详情
                         Log.i(DuiaJpushReceiver.class.getSimpleName(), "toipicId == " + topicId);
-                        //scheme dispatcher model
-                        if (TopActivityTracker.getInstance().isMainActivityOpen()) {
-                            // Topic ids from pageFlag payloads are passed as ints to
-                            // NewsDetailActivity. Typed community pushes instead send a long id to
-                            // PasteDetailActivity.
-                            Intent topicIntent = new Intent(context, NewsDetailActivity.class);
-                            topicIntent.putExtra("topicId", topicId);
-                            topicIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(topicIntent);
-                        } else {
-                            Bundle recruitBundle = new Bundle();
-                            recruitBundle.putInt("topicId", topicId);
-                            startMainWithJump(context, recruitBundle, "bang_detail");
-                        }
+                        // Topic ids from pageFlag payloads are passed as ints to
+                        // NewsDetailActivity. Typed community pushes instead send a long id to
+                        // PasteDetailActivity.
+                        Bundle topicBundle = new Bundle();
+                        topicBundle.putInt("topicId", topicId);
+                        openScreen(context, NewsDetailActivity.class, topicBundle, "bang_detail");
+                    } else {
+                        // A flag this version does not know still brings the user into the app.
+                        startMainActivity(context);
                     }
                 } else {
                     result = true;
@@ -438,23 +439,33 @@
      */
     private void openClassDetail(Context context, JpushEntity entity) {
         if (LoginUserManager.getInstance().isLogin()) {
-            if (TopActivityTracker.getInstance().isMainActivityOpen()) {
-                Intent classIntent = new Intent(context, VIPClassActivity.class);
-                classIntent.putExtra("classId", Integer.valueOf(entity.getOldClassId()));
-                classIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(classIntent);
-            } else {
-                Bundle recruitBundle = new Bundle();
-                recruitBundle.putInt("classId", Integer.valueOf(entity.getOldClassId()));
-                //scheme dispatcher model
-                startMainWithJump(context, recruitBundle, "vipclass");
-            }
+            Bundle classBundle = new Bundle();
+            classBundle.putInt("classId", Integer.valueOf(entity.getOldClassId()));
+            openScreen(context, VIPClassActivity.class, classBundle, "vipclass");
         } else {
             startMainActivity(context);
         }
 
     }
 
+
+    /**
+     * Starts the target activity directly when MainActivity is already open. Otherwise MainActivity
+     * is launched first and gets the same arguments together with the jumpTo tag. The entries of
+     * args become the extras of the target activity, so their names and types must be the ones it
+     * reads.
+     */
+    private void openScreen(Context context, Class<?> target, Bundle args, String jumpTo) {
+        //scheme dispatcher model
+        if (TopActivityTracker.getInstance().isMainActivityOpen()) {
+            Intent intent = new Intent(context, target);
+            intent.putExtras(args);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            startMainWithJump(context, args, jumpTo);
+        }
+    }
 
     /**
      * MainActivity reads "jumpto" to pick the target page and "scheme" for its arguments. Tags
@@ -472,54 +483,39 @@
 
 
     /**
-     * A question push opens only for a user whose type is above 0. An answer push opens only when
-     * the pushed user id matches the current user. A question push for a user whose type is 0 or
-     * less matches neither branch and opens nothing.
+     * Opens the pushed topic when the current user may see it, and MainActivity in every other
+     * case, so that a tap never ends without a screen.
      */
     private void openCommunityTopic(Context context, JpushEntity entity) {
         //社区问答，不满足条件就释放到首页
-        if (LoginUserManager.getInstance().isLogin()) {
-            UserInfoEntity userInfo = LoginUserManager.getInstance().getUserInfo();
-            if (userInfo != null) {
-                if ("ques".equals(entity.getType()) && userInfo.getType() > 0) {
-                    //jpush打开bang详情
-                    //scheme dispatcher model
-                    if (TopActivityTracker.getInstance().isMainActivityOpen()) {
-                        Intent topicIntent = new Intent(context, PasteDetailActivity.class);
-                        topicIntent.putExtra("topicId", entity.getTopicId());
-                        topicIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(topicIntent);
-                    } else {
-                        Bundle recruitBundle = new Bundle();
-                        recruitBundle.putLong("topicId", entity.getTopicId());
-                        startMainWithJump(context, recruitBundle, "community");
-                    }
-                } else if ("ans".equals(entity.getType())) {
-                    // The numeric id is compared as text, so user id 42 matches only the string
-                    // "42".
-                    if (String.valueOf(userInfo.getId()).equals(entity.getUserId())) {
-                        //jpush打开bang详情
-                        //scheme dispatcher model
-                        if (TopActivityTracker.getInstance().isMainActivityOpen()) {
-                            Intent topicIntent = new Intent(context, PasteDetailActivity.class);
-                            topicIntent.putExtra("topicId", entity.getTopicId());
-                            topicIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(topicIntent);
-                        } else {
-                            Bundle recruitBundle = new Bundle();
-                            recruitBundle.putLong("topicId", entity.getTopicId());
-                            startMainWithJump(context, recruitBundle, "community");
-                        }
-                    } else {
-                        startMainActivity(context);
-                    }
-                }
-            } else {
-                startMainActivity(context);
-            }
+        if (canOpenCommunityTopic(entity)) {
+            //jpush打开bang详情
+            Bundle topicBundle = new Bundle();
+            topicBundle.putLong("topicId", entity.getTopicId());
+            openScreen(context, PasteDetailActivity.class, topicBundle, "community");
         } else {
             startMainActivity(context);
         }
+    }
+
+    /**
+     * A question push is open only to a user whose type is above 0. An answer push is open only
+     * when the pushed user id matches the current user.
+     */
+    private boolean canOpenCommunityTopic(JpushEntity entity) {
+        if (!LoginUserManager.getInstance().isLogin()) {
+            return false;
+        }
+        UserInfoEntity userInfo = LoginUserManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        if ("ques".equals(entity.getType())) {
+            return userInfo.getType() > 0;
+        }
+        // The numeric id is compared as text, so user id 42 matches only the string "42".
+        return "ans".equals(entity.getType())
+                && String.valueOf(userInfo.getId()).equals(entity.getUserId());
     }
 
     /**
